The two big-icon title variants, regular and bold, each spell out the same icon, gap and alignment layout, and they differ only in the label they show. A change to the spacing or alignment of one can easily miss the other, and the pair would then drift apart. That shared layout should be stated once. Callers should see no difference in signatures, defaults or rendering.

BigIconTitleLabel and BigIconTitleBoldLabel each build their own Row with Arrangement.Start and Alignment.CenterVertically. Each puts Icon.BigIcon in it with the same three arguments, then UrbiSpacers.horizontal.Spacer4(), and finishes with a label. The only real difference is that last child: Label.Title in one and Label.TitleBold in the other, both taking just text and color. A regular and a bold title beside the same icon are meant to line up, yet nothing in the code ties the two layouts together. Changing the gap in one leaves the other as it was, and the compiler has no reason to complain.

I want the row, icon and gap in one private composable, BigIconRow, which takes the label as a composable slot. A boolean such as bold would also merge the two, but the helper would then have to know about label styles and branch on them, and any further style would need another branch. With a slot, each public function keeps its own label call, along with the comment explaining what that call does or does not pass. I am limiting this to the title pair, because those two most obviously belong together. Other variants could probably use the same helper later, but that is a separate decision.

The helper has no default values. The public functions still own the null iconColor and the "design_content" description, so there is no second set of defaults to fall out of step. An explicit null contentDescription still travels through to Icon.BigIcon as null. The modifier goes only to the Row, so a caller's padding or click handling still covers the icon and label as a pair. The slot is a plain composable lambda with no RowScope receiver, which is enough because neither label call uses a row-scoped modifier.

Take a call to BigIconTitleLabel with text "Metro", no iconColor and no contentDescription. Today it gives a start-packed, vertically centred Row holding a BigIcon with color null and description "design_content", then the four-step spacer, then Label.Title with "Metro". Through BigIconRow the same values reach the same three children in the same order. The bold variant with the same input differs only in ending with Label.TitleBold, as it does now. When the text changes, the lambda captures the new value, so the label still updates.

InfoConst already calls BigIconTitleLabel, so the public names, parameter order and defaults have to stay put, and the helper stays private to the object. A useful UI test would render both variants with the same icon and text, then check that the icon comes before the label with the same gap and that both are centred vertically. It should also check that the default description is present and that an explicit null removes it.

@@ -239,19 +239,7 @@
         iconColor: Color? = null,
         contentDescription: String? = "design_content"
     ) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon.BigIcon(
-                icon = icon,
-                color = iconColor,
-                contentDescription = contentDescription
-            )
-
-            UrbiSpacers.horizontal.Spacer4()
-
+        BigIconRow(modifier = modifier, icon = icon, iconColor = iconColor, contentDescription = contentDescription) {
             // Label.Title likewise gets no maxLines here, unlike in SmallIconTitleLabel.
             Label.Title(
                 text = text,
@@ -269,25 +257,38 @@
         iconColor: Color? = null,
         contentDescription: String? = "design_content"
     ) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon.BigIcon(
-                icon = icon,
-                color = iconColor,
-                contentDescription = contentDescription
-            )
-
-            UrbiSpacers.horizontal.Spacer4()
-
+        BigIconRow(modifier = modifier, icon = icon, iconColor = iconColor, contentDescription = contentDescription) {
             // Gets only text and color, the same as in SmallIconTitleBoldLabel, so the bold title
             // behaves the same with either icon size.
-            Label.TitleBold(
-                text = text,
-                color = textColor
-            )
+            Label.TitleBold(text = text, color = textColor)
+        }
+    }
+
+    /**
+     * Shared layout of BigIconTitleLabel and BigIconTitleBoldLabel, which differ only in label.
+     */
+    @Composable
+    private fun BigIconRow(
+        modifier: Modifier,
+        @DrawableRes icon: Int,
+        iconColor: Color?,
+        contentDescription: String?,
+        label: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon.BigIcon(
+                icon = icon,
+                color = iconColor,
+                contentDescription = contentDescription
+            )
+
+            UrbiSpacers.horizontal.Spacer4()
+
+            label()
         }
     }
 }
